The calendar helper can add a reminder for a caller id but cannot take it away. When a violation is handled or the user signs out, the bridge has no way to remove the event and its alert, and the id stays remembered, so the same reminder can never be set up again. Deletion also goes wrong from the other direction: an event the user deletes may stay in the provider marked as deleted, and it still counts as present. Callers need to remove the reminder for one id or for all remembered ids, and a deleted event must count as gone.

Today the helper keeps one piece of state per caller id: the decimal row id of the event it inserted, stored in the h5_calendar preferences. addCalendarEvent writes that value right after the event insert, and hasCalendarEvent reads it back, queries the single event URI and reports true whenever the cursor has a first row. addCalendarEvent returns true early whenever hasCalendarEvent is true, so the stored id decides whether a reminder is inserted at all.

Nothing ever clears that state. Once an id has an entry, the only way addCalendarEvent inserts again is if the event row disappears from the provider. The web bridge calls addCalendarEvent from two places, both for adding, and it has nothing to call when a reminder should be withdrawn. An event set up for a fine that is already paid keeps firing its daily alert, because repeat adds FREQ=DAILY with no end.

The second gap sits in hasCalendarEvent itself. Its comment says a user deletion makes it return false, but the query passes a null projection and only checks moveToFirst. When a delete is made without sync adapter rights, the calendar provider may only set the deleted column to 1 and keep the row until the account syncs. The calendar this helper creates for itself has the account type com.android.exchange, not a local account, so such marked rows can stay around. moveToFirst succeeds on them, hasCalendarEvent returns true, and addCalendarEvent never puts the reminder back. A delete made by the helper would hit the same problem, so the removal feature and this check belong together.

I want three things. There should be a public way to delete the reminder remembered for one id. There should be a public way to do that for every remembered id, for sign-out or reset. And hasCalendarEvent should treat a row marked deleted as absent. The existing add path keeps its signature and results, so both bridge call sites compile and behave as before for events that are still live.

Three code paths will read the stored id, so I pull the read into a small private helper that returns the parsed row id, or -1 when the stored value is missing or empty. This mirrors the current check: the empty string default, the length test, and Long.parseLong. I leave parseLong without a catch. The value is only ever written as String.valueOf of a long, and wrapping it would quietly change how a corrupt entry behaves, which nobody is asking for. A stored "-1" gives -1, which the callers read as nothing saved. Today the same value would query events/-1 and find no row, so the result is false either way. The preferences file name now appears in four places, so it becomes a private constant. The stored format and the file name stay exactly as they are, because saved data on devices depends on them.

hasCalendarEvent keeps its signature. It now asks for the _id and deleted columns explicitly and returns true only when a row exists and deleted is 0. If the provider somehow doesn't return the deleted column, getColumnIndex gives -1. In that case I fall back to the old meaning, where an existing row counts as present, instead of failing. A try/finally replaces the two explicit close calls, so the cursor is closed on every return.

For the single-id delete, I looked at two options: delete only the event row, or also delete its reminders. Whether the provider drops reminders along with an event that it only marks deleted is something I would rather not depend on. Removing reminders by event_id first costs one extra delete call, and it means no stray alert row can outlive the event. After that I delete the event URI itself and take the count the provider returns.

Then the id is removed from the preferences in every case where a row id was stored, whether or not the provider deleted anything. If the user already removed the event and the sync has purged it, the delete returns 0. Keeping the entry in that case would serve no purpose, because hasCalendarEvent would report false anyway. The method returns true only when the provider actually deleted the event row. It returns false when nothing was stored or the row was already gone, so the bridge can tell a real removal from a no-op. Missing calendar permission still surfaces the same way the existing calls do, as a SecurityException from the resolver, and I don't wrap that.

The remove-all method reads the keys of the preferences file, copies them into an ArrayList so the per-id delete can edit the preferences while the loop runs, and calls the single-id delete for each key. It returns how many event rows were deleted. I considered a bulk delete with an IN selection over the events table, but that would skip the reminder cleanup and the per-id bookkeeping, so the two methods could drift apart. Going through the single-id path keeps one definition of what removing a reminder means.

In addCalendarEvent the only behavioural change comes through hasCalendarEvent. The comments at the early return and at the preference save need updating: an id is now remembered only until it is deleted, and an event that was removed or merely marked deleted is inserted again. The save itself uses the constant and still happens before the reminder insert, so the existing guarantee stays in place.

Take an example. The id "v1" is stored as "57", and row 57 exists with deleted 0. Today hasCalendarEvent returns true, and with the new lines it still returns true, so addCalendarEvent returns true early in both cases. Now suppose the user deletes that event in the calendar app and the provider keeps row 57 with deleted 1. Today moveToFirst succeeds and hasCalendarEvent returns true, so the reminder is never restored. With the new lines it returns false, and addCalendarEvent inserts a fresh event and overwrites "v1" with the new row id.

A second example: deleteCalendarEvent for "v1" with "57" stored and the row live. It deletes reminders with event_id 57, deletes events/57, removes "v1" from the preferences and returns true. A following hasCalendarEvent for "v1" finds no stored value and returns false without touching the provider. A second deleteCalendarEvent for "v1" returns false.

A test against a fake or instrumented provider should pin down several behaviours. An event marked deleted makes hasCalendarEvent false, and addCalendarEvent then reinserts it. deleteCalendarEvent removes both the reminder rows and the preference entry and reports true only when a row was deleted. Calling it for an unknown id returns false and leaves the preferences untouched. deleteAllCalendarEvents leaves the h5_calendar file without string entries and returns the count of rows actually deleted. Finally, the existing add path, with and without timeEnd and with repeat, should produce the same rows as before.

@@ -3,8 +3,11 @@
  * remembers which caller ids already have one. addCalendarEvent finds a calendar, creating a local
  * one when none exists, and skips ids whose stored event still exists. Otherwise it inserts the
  * event, saves its row id in the h5_calendar preferences under the caller id, and attaches a
- * ten-minute alert. hasCalendarEvent reads that id back to check the event row, and findCalendarId
- * supplies the first calendar's id; these calls need calendar read and write permission.
+ * ten-minute alert. hasCalendarEvent reads that id back to check that the event row still exists
+ * and is not marked deleted, and findCalendarId supplies the first calendar's id.
+ * deleteCalendarEvent removes the event and its reminders for one caller id and forgets the id, and
+ * deleteAllCalendarEvents does the same for every remembered id; these calls need calendar read and
+ * write permission.
  */
 package app.violation.car2;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,30 +28,60 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CalendarReminderHelper {
+    // Preferences file mapping each caller id to the decimal row id of the event inserted for it.
+    private static final String PREFS_NAME = "h5_calendar";
+
     public static final boolean hasCalendarEvent(@NotNull Context context, @NotNull String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        boolean found = false;
-        // The default is an empty string, so an id that addCalendarEvent never saved means no
-        // event.
-        String eventId = context.getSharedPreferences("h5_calendar", Context.MODE_PRIVATE).getString(id, "");
-        if (eventId != null && eventId.length() != 0) {
-            // addCalendarEvent saves decimal row ids, which parseLong turns back into the event id
-            // appended to the events URI.
-            Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), Long.parseLong(eventId));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended…ENT_URL), getId.toLong())");
-            Cursor cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-            // True only while the event row still exists; if the user deleted the event, this
-            // returns false and addCalendarEvent will insert it again. The cursor is closed on
-            // both branches.
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.close();
-                found = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return found;
+        // An id that addCalendarEvent never saved, or that deleteCalendarEvent has forgotten, means
+        // no event.
+        long eventId = readStoredEventId(context, id);
+        if (eventId < 0L) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended…ENT_URL), getId.toLong())");
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "deleted"}, (String) null, (String[]) null, (String) null);
+        if (cursor == null) {
+            return false;
+        }
+        // True only while the event row exists and is not marked deleted. A delete made without
+        // sync adapter rights, by the user or by deleteCalendarEvent, may only set deleted to 1 and
+        // keep the row until the account syncs; such a row counts as gone, so addCalendarEvent will
+        // insert the event again. The cursor is closed on every path.
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int deletedIndex = cursor.getColumnIndex("deleted");
+            return deletedIndex < 0 || cursor.getInt(deletedIndex) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the event remembered under id together with its reminders and forgets the id, so a
+     * later addCalendarEvent with the same id inserts a fresh event. Returns true when the provider
+     * deleted the event row, and false when no event was remembered or the row was already gone.
+     */
+    public static final boolean deleteCalendarEvent(@NotNull Context context, @NotNull String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        long eventId = readStoredEventId(context, id);
+        if (eventId < 0L) {
+            return false;
+        }
+        // The reminders go first, by event_id, so no alert row outlives the event even when the
+        // provider only marks the event row as deleted.
+        context.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=?", new String[]{String.valueOf(eventId)});
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppendedId(EVENT_URL, eventId)");
+        int deletedRows = context.getContentResolver().delete(uri, (String) null, (String[]) null);
+        // The id is forgotten even when the row was already gone, since nothing is left to track.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(id).apply();
+        return deletedRows > 0;
     }
 
     /**
@@ -73,6 +107,18 @@
             cursor.close();
         }
         return calendarId;
+    }
+
+    /**
+     * Returns the event row id saved under id in the h5_calendar preferences, or -1 when none is
+     * saved. addCalendarEvent stores the id in decimal, so parseLong reads it back.
+     */
+    private static long readStoredEventId(Context context, String id) {
+        String eventId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(id, "");
+        if (eventId == null || eventId.length() == 0) {
+            return -1L;
+        }
+        return Long.parseLong(eventId);
     }
 
     public static final boolean addCalendarEvent(@NotNull Context context, @NotNull String id, @NotNull String title, @NotNull String description, @NotNull String url, @NotNull String timeStart, @Nullable String timeEnd, boolean repeat) {
@@ -122,6 +168,8 @@
         if (calendarId < 0) {
             return false;
         } else if (hasCalendarEvent(context, id)) {
+            // The remembered event still exists and is not marked deleted; one removed by the user
+            // or by deleteCalendarEvent is inserted again below.
             return true;
         }
 
@@ -172,8 +220,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(eventUri, "context.contentResolver.…             return false");
         long eventId = ContentUris.parseId(eventUri);
         // Saved before the reminder insert, so the event is remembered even if the reminder fails,
-        // and later calls with this id return true early.
-        context.getSharedPreferences("h5_calendar", Context.MODE_PRIVATE).edit().putString(id, String.valueOf(eventId)).apply();
+        // and later calls with this id return true early until deleteCalendarEvent forgets it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(id, String.valueOf(eventId)).apply();
         ContentValues reminderValues = new ContentValues();
         reminderValues.put("event_id", eventId);
         // The alert fires 10 minutes before each start.
@@ -184,4 +232,21 @@
         // insert returns null.
         return reminderUri == null ? false : added;
     }
+
+    /**
+     * Deletes the events of every id remembered in the h5_calendar preferences, as
+     * deleteCalendarEvent does for one id, and returns how many event rows the provider deleted.
+     */
+    public static final int deleteAllCalendarEvents(@NotNull Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // The keys are copied first because each delete edits the same preferences.
+        ArrayList<String> ids = new ArrayList<String>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().keySet());
+        int deletedCount = 0;
+        for (String id : ids) {
+            if (deleteCalendarEvent(context, id)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
